The screenshot adapter's public showScreenshot and showAddPhoto change whichever row RecyclerView bound last, not the row the user tapped. Since the list binds several rows, and may prefetch more, calling them from the screen changes the wrong row. They also never touch the row's data, so the next rebind quietly undoes the change. Both should act on the row recorded by the last add-photo or screenshot tap, like setScreenshotUrl and clearScreenshot, and keep that row's item in step. Each row should also draw itself only from its own views.

Today convert starts by copying the row's iv_screenshot and iv_add_photo views into the adapter fields screenshotImage and addPhotoView. It then calls showAddPhoto() or showScreenshot(url), which read those fields. Inside a single convert call this works, because the fields were just set for that row. Outside convert it does not. The fields hold whatever row was bound most recently, and in a RecyclerView that is rarely the row the user is looking at. The class comment even admits that the two methods "act on the row bound most recently".

Take a list of three slots where all three rows are bound in order 0, 1, 2 and each has a url. The user taps the screenshot on row 0, so selectedScreenshot is row 0's item and selectedPosition is 0. If showAddPhoto() is called now, it hides row 2's image and shows row 2's add button, while row 0 still shows its picture. No item's url changes, so getScreenshotUrls still returns three urls. When row 2 is rebound it gets its image back. Both the screen and the data end up wrong, just in different ways. The same happens with showScreenshot("b.jpg"): row 2 loads b.jpg for a while, and nothing remembers it.

The cause is shared mutable state holding per-row views. A view belongs to one holder, and a holder can be recycled for another position at any time. So any reference to a row's views that outlives the bind call is unsafe. The adapter already has a correct way to change a row from outside: record the tapped item and position in the click listener, change the item's url, then call notifyItemChanged so convert redraws it. setScreenshotUrl and clearScreenshot already work this way.

So I will drop the two view fields. The drawing logic moves into private overloads that take the BaseViewHolder and look up iv_screenshot and iv_add_photo on it, and convert calls those with its own helper. Every redraw then touches only the holder being bound. The public showScreenshot(String) keeps its name and signature but delegates to setScreenshotUrl(url). The public showAddPhoto() delegates to clearScreenshot(). Any caller that uses them now changes the tapped row's item and triggers a rebind, and the look of the row follows from its data.

I considered keeping a reference to the tapped row's holder and drawing on it directly. That fails too: while a picker activity is open, the list can scroll or be recreated, and the holder can be recycled to another position. Routing through the item and notifyItemChanged survives that, because selectedPosition and selectedScreenshot are plain data. I also considered deleting the two public methods, but keeping them with a compatible signature is safer, in case other screens call them.

A caller can notice one change. Like setScreenshotUrl and clearScreenshot, the public methods now depend on an earlier add-photo or screenshot tap having set selectedScreenshot. Before, they depended on some row having been bound. The field comment already states that requirement for the other two methods, and the class comment needs rewording so it no longer describes the last-bound-row behaviour. showAddPhoto's setBackground(null) on the image stays in the private helper, so a row that switches to the add button looks the same as before. The TextViewDrawable import is still used, now for a local variable.

Redo the example under the new code. After tapping row 0, showAddPhoto() sets row 0's url to null and calls notifyItemChanged(0). convert then shows the add button on row 0, and row 2 keeps its picture. getScreenshotUrls returns null first and then the urls of rows 1 and 2. showScreenshot("b.jpg") after the same tap stores b.jpg on row 0's item and rebinds row 0 with it, and the url survives scrolling.

A test should bind at least three rows, tap row 0, then call showAddPhoto(). It should check that getScreenshotUrls().get(0) is null and that the other entries keep their urls. A second case should call showScreenshot with a new url after a tap and check that getScreenshotUrls().get(0) returns it. The existing TaskTest check on getScreenshotUrls().get(0) keeps working unchanged, because getScreenshotUrls is untouched.

@@ -2,8 +2,9 @@
  * Shows one row per screenshot slot, each with a demo image plus either the uploaded screenshot or
  * an add-photo button. Taps are reported to a ScreenshotActionListener. Add and screenshot taps
  * first record the row's item and position, which setScreenshotUrl and clearScreenshot later
- * change and rebind. convert stores the row's two views in fields, so showScreenshot and
- * showAddPhoto act on the row bound most recently.
+ * change and rebind. convert looks up each row's views on its own holder, and the public
+ * showScreenshot and showAddPhoto act on the recorded row through its item, like
+ * setScreenshotUrl and clearScreenshot.
  */
 package com.zentetor.module_task.sreenshot;
 
@@ -31,9 +32,6 @@
     private MyScreenshotBean.ScreenshotListBean selectedScreenshot;
     private int selectedPosition;
 
-    private ImageView screenshotImage;
-    private TextViewDrawable addPhotoView;
-
     public interface ScreenshotActionListener {
 
         void onDemoClick(String url);
@@ -50,13 +48,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyScreenshotBean.ScreenshotListBean item) {
-        screenshotImage = helper.getView(R.id.iv_screenshot);
-        addPhotoView = helper.getView(R.id.iv_add_photo);
         // A null or empty url shows the add button; any other value loads the image.
         if (TextUtils.isEmpty(item.getScreenshot_url())){
-            showAddPhoto();
+            showAddPhoto(helper);
         }else {
-            showScreenshot(item.getScreenshot_url());
+            showScreenshot(helper, item.getScreenshot_url());
         }
 
         ImageLoader2.getInstance().load(mContext, (ImageView) helper.getView(R.id.iv_demo),item.getDemo_img());
@@ -99,7 +95,17 @@
         });
     }
 
+    /**
+     * Shows url on the row recorded by the last add-photo or screenshot tap. The url is stored
+     * on that row's item, so the row keeps it when it is bound again.
+     */
     public void showScreenshot(String url){
+        setScreenshotUrl(url);
+    }
+
+    private void showScreenshot(BaseViewHolder helper, String url){
+        ImageView screenshotImage = helper.getView(R.id.iv_screenshot);
+        TextViewDrawable addPhotoView = helper.getView(R.id.iv_add_photo);
         addPhotoView.setVisibility(View.GONE);
         screenshotImage.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().load(mContext,screenshotImage,url);
@@ -125,7 +131,17 @@
         return list;
     }
 
+    /**
+     * Shows the add button on the row recorded by the last add-photo or screenshot tap, clearing
+     * that row's url so the row stays empty when it is bound again.
+     */
     public void showAddPhoto(){
+        clearScreenshot();
+    }
+
+    private void showAddPhoto(BaseViewHolder helper){
+        ImageView screenshotImage = helper.getView(R.id.iv_screenshot);
+        TextViewDrawable addPhotoView = helper.getView(R.id.iv_add_photo);
         addPhotoView.setVisibility(View.VISIBLE);
         screenshotImage.setBackground(null);
         screenshotImage.setVisibility(View.GONE);
